Pieces cut out with the drawing tool always come out with a hard edge. When they are pasted onto another photo, the seam is plainly visible. Users want to be able to soften the edge of a cut-out by a chosen number of pixels so it blends into its new background. Cutting without softening must keep working exactly as it does now.

Today mergeDrawing joins every SerializablePath into one outline and crops to the outline's bounds rounded out to whole pixels. It paints the outline as an opaque mask with an anti-aliased paint, then draws the bitmap over it with SRC_IN. The only softness at the border is the anti-aliasing, about one pixel wide, so a cut-out pasted onto a different photo shows a sharp seam. Nothing in the method lets a caller ask for a wider transition.

I want a feathered edge, and the simplest way is to blur the mask itself. I will set a BlurMaskFilter on the paint while it draws the outline. SRC_IN then scales each bitmap pixel by the blurred coverage, so the cut-out fades out over the radius. I considered blurring the finished bitmap instead, but that would smear the colours inside the cut-out too, and there is no blur for whole bitmaps among the calls the class already uses. The mask filter only affects coverage. I clear it with setMaskFilter(null) before the SRC_IN draw so it is not applied to the bitmap draw. The canvas wraps a plain software bitmap, so hardware acceleration limits on mask filters do not matter here.

The caller-facing shape is an overload that takes a float featherRadius. The existing two-argument mergeDrawing delegates with 0, so current callers, such as the one that passes scaledBitmap and drawnObjects, keep their exact result. For a radius of 0 or less no filter is set, because BlurMaskFilter rejects a non-positive radius. A NORMAL blur spreads coverage both inward and outward, so the crop has to grow. Otherwise the outer half of the fade would be cut off by the crop rectangle. I will inset the crop by the negative of the radius rounded up with Math.ceil, before the existing intersect with the bitmap. The intersect then still clips the crop to the bitmap, and the setPath check still rejects outlines that cover no pixel. A single straight line stays null whatever the radius, which matches the documented contract. The comments on the crop and on the mask drawing need to mention the margin and the blur so they stay true.

Take an outline whose bounds run from left 10.4 to right 20.6, well inside the bitmap. Today, and with radius 0 after the change, roundOut gives left 10 and right 21, and the result is 11 pixels wide. With radius 4 the margin is 4, so the crop runs from 6 to 25 and the result is 19 pixels wide, with alpha fading over the extra area. A radius of 2.5 gives a margin of 3. If the outline touches the bitmap's left edge, the grown crop is clipped back to 0 by intersect, so no transparent band appears that the bitmap cannot fill.

A test should pin down three things. A radius of 0 gives pixel-identical output and dimensions to the two-argument call. A positive radius widens the result by twice the rounded-up margin when there is room inside the bitmap. With a positive radius, a pixel just outside the outline has alpha between 0 and 255, while a pixel deep inside stays fully opaque.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -83,6 +84,15 @@
      * outlines enclose no area.
      */
     public static Bitmap mergeDrawing(Bitmap bitmap, List<SerializablePath> paths) {
+        return mergeDrawing(bitmap, paths, 0);
+    }
+
+    /**
+     * Like mergeDrawing(Bitmap, List), but the edge of the cut out fades over featherRadius pixels
+     * on each side of the outline, so a pasted piece blends into its new background. A radius of
+     * 0 or less gives the sharp, anti-aliased edge.
+     */
+    public static Bitmap mergeDrawing(Bitmap bitmap, List<SerializablePath> paths, float featherRadius) {
         if (bitmap == null || paths == null || paths.isEmpty()) {
             return null;
         }
@@ -97,6 +107,10 @@
         // roundOut expands to whole pixels outward, e.g. left 10.4 and right 20.6 become 10 and
         // 21.
         bounds.roundOut(crop);
+        // The feathered edge reaches beyond the outline by the radius, so the crop grows by it,
+        // rounded up: a radius of 2.5 adds 3 pixels on every side.
+        int margin = featherRadius > 0 ? (int) Math.ceil(featherRadius) : 0;
+        crop.inset(-margin, -margin);
         // intersect clips the crop to the bitmap and is false when they do not overlap. setPath is
         // false when the outline covers no pixel inside the crop, such as a single straight line.
         if (!crop.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())
@@ -109,9 +123,15 @@
         // pixel x 10 is drawn at x 0.
         canvas.translate(-crop.left, -crop.top);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if (featherRadius > 0) {
+            // Blurs the mask both inwards and outwards from the outline.
+            paint.setMaskFilter(new BlurMaskFilter(featherRadius, BlurMaskFilter.Blur.NORMAL));
+        }
         // The default paint fills in opaque black, so this draws an alpha mask of the outline,
-        // anti-aliased at its edge.
+        // anti-aliased at its edge, or blurred there when feathered.
         canvas.drawPath(outline, paint);
+        // The blur shapes only the mask, not the bitmap drawn over it.
+        paint.setMaskFilter(null);
         // SRC_IN keeps each bitmap pixel only as far as the mask beneath it is opaque, so the
         // outside stays transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
